Reading a connection header from a socket fails whenever its 72 bytes have not all arrived at the moment we look. A header split across network packets is rejected as too short although the rest is on its way. Reading should wait for the remaining bytes and reject a header only when the stream really ends early or fails. Callers will then block where they used to get an immediate exception. The error for a truncated header should also say how many bytes came and which field was cut off. The bytes on the wire must not change.

The fault is in the first check that readFields makes. It wraps the stream in a DataInputStream, asks dis.available() and throws a TransactionParsingException if the answer is below HEADER_SIZE, which is 72. But available() only says how many bytes can be read right now without blocking. It says nothing about how many will come. On a socket, a number below 72 is normal when the sender's bytes travel in more than one segment, or when the reader is simply faster than the network.

The check is also wrong for streams that are perfectly healthy but report little. The base InputStream implementation of available() returns 0, and a wrapping stream may legitimately do the same while data is pending. Such a stream can never deliver a header through the present code, however complete its contents are.

Take a header that arrives as 40 bytes followed shortly by 32. If readFields runs between the two, available() gives 40, 40 is less than 72, and the caller gets "Not enough bytes received for header". Nothing has been consumed and nothing is wrong with the message. Under the new lines the first read stores 40 bytes, the second asks for the missing 32 and stores them, and all the fields are then decoded from a complete block.

Dropping the check and letting readInt and readBoolean block on the socket would be the smallest fix, since DataInputStream already waits for the bytes of an int. I don't want to stop there. A stream that ends early would then surface as a bare EOFException from whichever read hit the end, or as whatever the inherited readString does with a short read, which I would have to check. The object would also be left with some fields assigned and others not.

Polling available() in a loop until it reaches 72 is the other route the present code suggests, and it is worse. It needs a sleep and a limit of its own, it cannot tell a closed connection from a slow one, and it never succeeds on a stream that always reports 0.

So I collect the whole header first. readHeaderBytes allocates an array of HEADER_SIZE and keeps calling read for exactly the part that is missing, so it never takes a byte that belongs to whatever follows the header. A negative count is the only thing that makes a header too short. Decoding then runs on a DataInputStream over that array, which keeps readInt, readBoolean and the inherited readString in use with the same widths as today.

Because decoding starts only after the block is complete, a truncated stream leaves every field of the object alone. That matters little to the constructor, whose half-built object is lost anyway, but it is a sounder contract for a protected method that a subclass might call.

The second half of the need is the message. Today it is the same text whether nothing came at all or 71 bytes did. Those are different situations: a peer that closed an idle connection, and one that died halfway through sending. I keep the existing words at the front, in case anyone matches on the beginning of the text, and add the received count, the expected size and the field in which the stream stopped.

Take a stream that ends after 20 bytes. At present it yields only "Not enough bytes received for header". The version takes 4 bytes, the request id 8, the two flags one each and the return code 4, which puts the start of the uri at 18. The new text is therefore "Not enough bytes received for header: stream ended after 20 of 72 bytes, 2 of 50 into uri". If the stream ends after 14 bytes, exactly on a field boundary, the message names returnCode with 0 of 4, because that is the field still being waited for. An empty stream gives 0 of 72 and 0 of 4 into version.

To name a field I need the widths in order, and that would be a third description of the layout beside the statement sequences in readFields and writeBytesOn. The FIELD_INDEX constants already number the fields in the order in which both methods handle them, so I hang everything on those. FIELD_NAMES and FIELD_LENGTHS are indexed by them, and reading and writing both walk the same indexes with one switch each. This is longer than two flat sequences, but the order now comes from the indexes alone. The default branches throw, so a table entry without a matching case fails loudly instead of shifting every later field.

The constants numbered seven to ten have no counterpart in the seven values that are read and written, so the loops run to the length of FIELD_LENGTHS and not to the highest constant. I leave those constants as they are and say in their comment that they have no place in the binary form. HEADER_SIZE also stays the plain constant 72. Its comment now says that it equals the sum of the field widths, since the loop in describeShortHeader relies on that to stop inside the table.

The visible cost is blocking. A caller that used to get an immediate exception on a partial header, or on a quiet connection, now waits until bytes arrive, the stream ends, or a read timeout set on the socket fires. Bytes already received before a truncation are also consumed, whereas the old check consumed none. Both follow from waiting at all. An IOException from the read, including a timeout, passes through readFields, which declares it; the stream constructor declares only TransactionParsingException, so it must already convert it there. ConnectionMessage builds its header straight from an input stream, so it gains the fix without any change, though whether its connection threads set a read timeout still has to be checked.

CharacterHeader extends this class and has its own readFields, length and writeBytesOn, so its text form probably goes through none of this. I keep the new helpers private and leave every existing signature alone, so nothing there needs to follow. If its reader has an availability check of the same sort, that is a separate matter for that class.

Tests should feed a valid header through a stream that hands out one byte per read and reports 0 available, and expect every field back. They should truncate at each length from 0 to 71 and expect the exception, checking the text at 0, 14 and 20. A stream with extra bytes behind the header must still hold exactly those bytes afterwards. On the writing side, a header with distinct values in every field should produce 72 bytes equal to a fixed expected array, which guards both the wire format and the agreement between the widths and HEADER_SIZE.

@@ -6,6 +6,7 @@
 import com.zalroren.base.util.IndentedPrintWriter;
 import com.zalroren.base.util.StringFunctions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+/**
+ * Binary header of a connection message. Its fields have fixed widths and
+ * follow each other without separators, so a header can only be decoded
+ * once all of its bytes have arrived.
+ */
 public class ConnectionHeader extends Header {
 
 	private int version = 0;
@@ -31,7 +37,8 @@
 	
 	
 	/**
-	 * Size of the full header, in bytes.
+	 * Size of the full header, in bytes. This is the sum of the widths
+	 * of its fields.
 	 */
 	public static final int HEADER_SIZE = 72;
 	
@@ -45,6 +52,10 @@
 	 */
 	public static final int URI_LENGTH = 50;
 	
+	/*
+	 * Indexes of the fields, in the order in which they stand in the binary
+	 * form. The indexes from FIELD_INDEX_SEVEN up have no field there.
+	 */
 	public static final int FIELD_INDEX_VERSION = 0;
 	public static final int FIELD_INDEX_REQUEST_ID = 1;
 	public static final int FIELD_INDEX_CLOSE_AFTER_REQUEST = 2;
@@ -58,6 +69,32 @@
 	public static final int FIELD_INDEX_TEN = 10;
 	
 	/**
+	 * Names of the fields, by field index
+	 */
+	private static final String[] FIELD_NAMES = {
+		"version",
+		"requestID",
+		"closeConnectionAfterRequest",
+		"synchronous",
+		"returnCode",
+		"uri",
+		"messageID"
+	};
+	
+	/**
+	 * Widths of the fields in bytes, by field index
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		4,
+		ConnectionHeader.REQUEST_ID_LENGTH,
+		1,
+		1,
+		4,
+		ConnectionHeader.URI_LENGTH,
+		4
+	};
+	
+	/**
 	 * Creates a header with default values and version 2.
 	 */
 	public ConnectionHeader() {
@@ -65,7 +102,9 @@
 		this.version = 0x00000002;
 	}
 	/**
+	 * Reads a header from the stream, waiting until all of it has arrived.
 	 * @param input
+	 * @throws TransactionParsingException if the stream ends or fails before that
 	 */
 	public ConnectionHeader(InputStream input)
 		throws TransactionParsingException {
@@ -154,36 +193,87 @@
 	}
 
 	/**
-	 * Reads the header fields from the stream.
+	 * Reads exactly as many bytes as the header has. They may arrive in
+	 * several parts; only the end of the stream makes the header too short.
+	 */
+	private byte[] readHeaderBytes(InputStream str) throws IOException, TransactionParsingException {
+		byte[] bytes = new byte[ConnectionHeader.HEADER_SIZE];
+		int received = 0;
+		
+		while (received < bytes.length) {
+			int count = str.read(bytes, received, bytes.length - received);
+			
+			if (count < 0) {
+				throw new TransactionParsingException(describeShortHeader(received));
+			}
+			received += count;
+		}
+		
+		return bytes;
+	}
+
+	/**
+	 * Describes where a header broke off.
+	 * @param received number of bytes that arrived, less than HEADER_SIZE
+	 */
+	private static String describeShortHeader(int received) {
+		int index = 0;
+		int fieldStart = 0;
+		
+		// find the field that is not complete
+		while (received >= fieldStart + FIELD_LENGTHS[index]) {
+			fieldStart += FIELD_LENGTHS[index];
+			index++;
+		}
+		
+		return "Not enough bytes received for header: stream ended after "
+			+ received + " of " + ConnectionHeader.HEADER_SIZE + " bytes, "
+			+ (received - fieldStart) + " of " + FIELD_LENGTHS[index]
+			+ " into " + FIELD_NAMES[index];
+	}
+
+	/**
+	 * Reads the field with the given index.
+	 */
+	private void readFieldAt(int index, DataInputStream dis) throws IOException, TransactionParsingException {
+		switch (index) {
+			case FIELD_INDEX_VERSION:
+				this.version = dis.readInt();
+				break;
+			case FIELD_INDEX_REQUEST_ID:
+				this.requestId = this.readString(dis,ConnectionHeader.REQUEST_ID_LENGTH);
+				break;
+			case FIELD_INDEX_CLOSE_AFTER_REQUEST:
+				this.closeConnectionAfterRequest = dis.readBoolean();
+				break;
+			case FIELD_INDEX_SYNCHRONOUS:
+				this.synchronous = dis.readBoolean();
+				break;
+			case FIELD_INDEX_RETURN_CODE:
+				this.returnCode = dis.readInt();
+				break;
+			case FIELD_INDEX_URI:
+				this.uri = this.readString(dis,ConnectionHeader.URI_LENGTH);
+				break;
+			case FIELD_INDEX_MESSAGE_ID:
+				this.messageId = dis.readInt();
+				break;
+			default:
+				throw new IllegalArgumentException("No header field with index " + index);
+		}
+	}
+
+	/**
+	 * Reads the header fields from the stream. Waits until the whole header
+	 * has arrived; no field is changed if the stream ends before that.
 	 */
 	protected void readFields(InputStream str) throws IOException, TransactionParsingException {
-		DataInputStream dis = new DataInputStream(str);
-		
-		if (dis.available() < ConnectionHeader.HEADER_SIZE)		
-		{
-			throw new TransactionParsingException("Not enough bytes received for header");		
-		}		
-					
-		// read version
-		this.version = dis.readInt();
-		
-		// read request id
-		this.requestId = this.readString(dis,ConnectionHeader.REQUEST_ID_LENGTH);
-		
-		// read close connection after request					
-		this.closeConnectionAfterRequest = dis.readBoolean();
-	
-		// read synchronous
-		this.synchronous = dis.readBoolean();	
-									
-		// read return code
-		this.returnCode = dis.readInt();
-				
-		// read URI
-		this.uri = this.readString(dis,ConnectionHeader.URI_LENGTH);
-					
-		// read message id
-		this.messageId = dis.readInt();
+		DataInputStream dis = new DataInputStream(
+			new ByteArrayInputStream(this.readHeaderBytes(str)));
+		
+		for (int index = 0; index < FIELD_LENGTHS.length; index++) {
+			this.readFieldAt(index, dis);
+		}
 	}
 
 	/**
@@ -268,7 +358,40 @@
 	}
 
 	/**
-	 * Writes the header fields in binary form.
+	 * Writes the field with the given index in binary form.
+	 */
+	private void writeFieldAt(int index, DataOutputStream dos) throws IOException {
+		switch (index) {
+			case FIELD_INDEX_VERSION:
+				dos.writeInt(this.version);
+				break;
+			case FIELD_INDEX_REQUEST_ID:
+				dos.writeBytes(this.requestId);
+				break;
+			case FIELD_INDEX_CLOSE_AFTER_REQUEST:
+				//requestor's flag for closing the connection
+				dos.writeBoolean(this.closeConnectionAfterRequest);
+				break;
+			case FIELD_INDEX_SYNCHRONOUS:
+				//whether or not the client expects a response
+				dos.writeBoolean(this.synchronous);
+				break;
+			case FIELD_INDEX_RETURN_CODE:
+				dos.writeInt(this.returnCode);
+				break;
+			case FIELD_INDEX_URI:
+				dos.writeBytes(this.uri);
+				break;
+			case FIELD_INDEX_MESSAGE_ID:
+				dos.writeInt(this.messageId);
+				break;
+			default:
+				throw new IllegalArgumentException("No header field with index " + index);
+		}
+	}
+
+	/**
+	 * Writes the header fields in binary form, in the order of their indexes.
 	 */
 	public void writeBytesOn(ByteArrayOutputStream str) {	
 				
@@ -276,27 +399,9 @@
 		
 		try {
 			
-			//write the protocol version
-			dos.writeInt(this.version);
-		
-			//write the request id
-			dos.writeBytes(this.requestId);						
-				
-			//requestor's flag for closing the connection
-			dos.writeBoolean(this.closeConnectionAfterRequest);			
-									
-			//write whether or not the client expects a response
-			dos.writeBoolean(this.synchronous);
-			
-			//write message's return code
-			dos.writeInt(this.returnCode);	
-		
-			//write the uri
-			dos.writeBytes(this.uri);
-			
-			
-			//write message's id
-			dos.writeInt(this.messageId);		
+			for (int index = 0; index < FIELD_LENGTHS.length; index++) {
+				this.writeFieldAt(index, dos);
+			}
 			
 			dos.flush();
 
